The apply screen cannot be opened on a particular status tab. It always starts on "全部", and after the system recreates it, it falls back to that first tab. Its five status pages also cannot reliably tell themselves apart, because they all end up holding every status key.

Each page should receive only its own status code. Whoever creates the screen should be able to say which status to open on, or switch to a status later, using the same codes the pages use. The tab that was showing should survive recreation.

Today the screen builds its five pages in initFragments, and each page is passed through addStatusFragment together with a code from statusCodes. addStatusFragment writes "status" plus the code into the `args` field, then hands that same object to the page with setArguments. initFragments creates `args` only once, before the first call. So all five pages share one Bundle, and when the fifth call finishes, every page's arguments hold status0 through status4. The comment above the put already admits this.

A page that wants to know which status it represents therefore has no clean answer. It can only look up the one key it already knows about, and that means the page class has to hardcode its own code. The arguments carry no information the class name did not already carry. Any page that reads "whichever status key is present" gets five of them.

The second gap is navigation. Nothing in this class selects a page. The pager starts at item 0 and nothing remembers which tab was showing. The host creates the fragment with a bare `new ShenQingFragment()`, and there is no way to ask for "进行中" or "退款" directly. Process death or a configuration change brings the user back to "全部". Both problems come from one missing piece: the pages are not addressable by their status code.

For the arguments, the fix is local to addStatusFragment. Each call gets a fresh Bundle, so the page for code "2" ends up with "status2" -> "2" and none of the other pages' keys. I keep the existing "status" + code key, because the page classes probably read that key, and this still has to be checked against them. I also add a fixed key, ARG_STATUS, holding the same code, so a page can read its status without knowing it in advance. The two keys cannot collide: "status" is never equal to "status" followed by a digit. The private `args` field becomes unnecessary, so the field and its initialisation in initFragments go away. addStatusFragment keeps its protected signature, so a subclass that calls it still works.

For selection, I key everything on the codes in statusCodes rather than on raw indices. The host should not have to know that "已关闭" happens to sit at position 3. A small indexOfStatus walks statusCodes and returns the first index whose code equals the one asked for, or -1. It compares with statusCodes[i].equals(statusCode), so a null argument simply yields -1 instead of throwing. I note on statusCodes that codes must be unique, since the first match wins.

I considered passing the initial index straight into setCurrentItem from the host, or exposing the ViewPager. Both leak layout order into callers, and a protected field is no public contract. A static newInstance(String statusCode) that stores the code under ARG_INITIAL_STATUS follows the normal fragment-arguments pattern. That pattern also survives recreation, because the framework keeps fragment arguments. The no-argument constructor stays, so the existing `new ShenQingFragment()` call keeps opening on the first page exactly as now.

For switching after creation, selectStatus(String) resolves the code and stores the index. If the pager exists and already has its adapter, it moves the pager there. It returns false for an unknown code and changes nothing in that case. If the view does not exist yet, the stored index is applied when the pages are built, so calling it early is not lost.

The current position lives in one int field, mCurrentPage, which defaults to 0. In onCreate I restore it from the saved state when there is one; otherwise I resolve ARG_INITIAL_STATUS from the arguments and keep the default if the code is unknown. Saved state wins over the argument, because after recreation the user's last tab matters more than where the screen first opened. onSaveInstanceState writes mCurrentPage. I save the field rather than asking the pager, because the pager may already be unbound when saving happens. This relies on BaseFragment probably calling createContentView from onCreateView, which runs after onCreate. That ordering still has to be checked, but it is the standard fragment lifecycle.

The field only stays truthful if it follows the user. So initViews registers a ViewPager.SimpleOnPageChangeListener that copies the position in onPageSelected. That covers swipes, and it covers tab clicks too, because the tab adapter receives mViewPager and probably calls setCurrentItem on it.

Ordering inside initViews matters. I apply setCurrentItem(mCurrentPage, false) after ViewPagerHelper.bind. The bind registers the indicator's own page listener, and selecting afterwards lets the highlighted tab move to the chosen page instead of staying on the first one. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item differs from the current one, so the indicator hears about it. I pass false so the screen does not animate through pages on open. I register my own listener after that call, but since mCurrentPage already holds the value, the order makes no difference to it. Before selecting, I clamp mCurrentPage back to 0 if it falls outside the fragments list. That guards against a saved index from a future layout with fewer pages.

Two examples. Suppose the host calls newInstance("3"). Under the current code the pager shows "全部", and the fourth page's arguments contain status0, status1, status2, status3 and status4. Under the new code, onCreate resolves "3" to index 3 and the pager opens on "已关闭" with that tab highlighted. That page's arguments are exactly "status3" -> "3" and "status" -> "3". Now suppose selectStatus("9") is called. indexOfStatus returns -1, the method returns false, and the shown tab stays where it was. With `new ShenQingFragment()` and no saved state, behaviour is the same as today except for the cleaner per-page arguments.

One edge case deserves a note. After process death, the child fragment manager restores the old page instances along with their own saved arguments, and the pager adapter probably reuses them by tag. The fresh instances in the list may then be discarded. That is harmless, because the restored pages were created with their own Bundles as well. mCurrentPage comes back from the saved state, so the restored screen shows the same tab.

A test should pin down several things. Each of the five pages has exactly two argument keys, and they carry its own code. newInstance with "1" lands on index 1, with the indicator agreeing. An unknown or null initial code lands on index 0. selectStatus before and after the view exists ends on the right page, and it returns false for a code not in statusCodes. A saved state with current_page 4 restores "退款" even when the arguments name another code. The header comment and the comment in addStatusFragment need rewording to match, since the comment in addStatusFragment currently describes the shared Bundle and neither says anything about choosing the opening page.

@@ -2,7 +2,9 @@
  * Builds a screen with five status pages. createContentView inflates the layout and binds the
  * indicator and pager. It then creates one child fragment per status code, installs the fragments
  * in the pager, and links a tab strip titled from statusTitles to the pager. Titles and pages are
- * both ordered by index 0 to 4, and loadData only switches to the content state.
+ * both ordered by index 0 to 4, and loadData only switches to the content state. Each page gets
+ * its own arguments holding only its status code, and the screen opens on the page whose code is
+ * passed through newInstance or selectStatus, or on the page that was showing before recreation.
  */
 package com.ixrinia.yjb.ui.fragment;
 
@@ -34,6 +36,16 @@
 
 public class ShenQingFragment extends BaseFragment {
 
+    /**
+     * Argument key for the status code the screen should open on, see newInstance.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Argument key under which every page also finds its own status code.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.indicator)
     protected MagicIndicator mIndicator;
     @BindView(R.id.view_pager)
@@ -46,13 +58,48 @@
     protected String[] statusTitles = {"全部", "进行中", "已完成", "已关闭", "退款"};
     /**
      * Parallel to statusTitles: index i gives the code passed to the i-th page. initFragments
-     * reads indices 0 to 4 directly, so both arrays need at least five entries.
+     * reads indices 0 to 4 directly, so both arrays need at least five entries. Codes also pick
+     * the page to open on, so each must be unique; the first match wins.
      */
     protected String[] statusCodes = {"0", "1", "2", "3", "4"};
 
 
     List<Fragment> fragments = new ArrayList<>();
-    private Bundle args = null;
+    /**
+     * Index of the page to show; kept in step with the pager and saved across recreation.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates the screen opened on the page whose code equals statusCode. An unknown or null
+     * code leaves the first page selected.
+     */
+    public static ShenQingFragment newInstance(String statusCode) {
+        ShenQingFragment fragment = new ShenQingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_STATUS, statusCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            int index = indexOfStatus(getArguments().getString(ARG_INITIAL_STATUS));
+            if (index >= 0) {
+                mCurrentPage = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
 
     /**
@@ -86,6 +133,44 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Selecting after the bind lets the indicator receive the selection too; the listener
+        // keeps mCurrentPage in step with swipes and tab clicks so it can be saved.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the page whose code equals statusCode. Before the view exists the choice is
+     * kept and applied when the pages are built. Returns false for an unknown code.
+     */
+    public boolean selectStatus(String statusCode) {
+        int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentPage = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    protected int indexOfStatus(String statusCode) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initIndicator() {
@@ -98,7 +183,6 @@
     }
 
     protected void initFragments() {
-        args = new Bundle();
         // Clearing first keeps the list at five pages if this runs again, instead of appending
         // another five.
         fragments.clear();
@@ -118,10 +202,11 @@
     }
 
     protected void addStatusFragment(Fragment fragment, String status) {
-        // Every call uses the one Bundle created in initFragments. After the fifth call, every
-        // page's arguments hold all five keys, status0 through status4, each mapped to its code,
-        // e.g. "status2" -> "2".
+        // Every page gets a Bundle of its own, so the third page holds only "status2" -> "2" and
+        // ARG_STATUS -> "2", never the keys of the other pages.
+        Bundle args = new Bundle();
         args.putString("status" + status, status);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         fragments.add(fragment);
     }
